The quick login screen always offers the most recently saved account. The login page opens only when the saved name or password is empty, so a user who has a saved account but wants to authorise with another one has no way to do that from here.

Let the user switch accounts with a long press on the button, and show a short hint about it when the screen opens with a saved account. After a successful login, the new account is the one handed back. Backing out of a switch must keep the screen open with the current account. A normal tap and the first login stay as they are.

Today the account is chosen entirely by the database. initView loads recentAccount() into boxUserInfo and opens "/my/LoginActivity" only if userName or pwd is empty. With a complete saved account that condition is false, nothing else in initView leads to the login route, and the button hands that account back. Someone who holds two accounts and last saved the wrong one has to leave this flow and log in somewhere else first.

Most of what a switch needs is already here. A 200 answer from the login route makes onActivityResult read recentAccount() again, and the existing comment there says that LoginActivity answers 200 once it has saved the account. What is missing is a way for the user to open that route while an account is already loaded, and a correct reading of the answers in that situation.

For the trigger I use a long press on the button. The plain click already means "hand this account back", and that has to stay. A separate switch control would be easier to discover, but it needs a layout change, and the button is a view this class already knows by id. I look it up through mBinding.root, so the lookup does not depend on how the base class attaches the content view. The listener returns true, so a long press is consumed and does not also count as a click that finishes the screen.

A long press is invisible unless somebody mentions it, so initView shows a short Toast, "长按按钮可切换账号", when the loaded account is usable. When it is not usable, the login page opens at once, as it does now, and the hint would only get in the way. The hint appears each time the screen is created with an account. I accept that, because remembering that it has been shown would need a stored setting for very little gain.

The 315 answer needs the most care. At present 315 for REQUEST_LOGIN_CODE calls finish(), which makes sense when there is no account, because the screen then has nothing to offer. If a switch reused that request code, a user who changed their mind on the login page would probably come back with 315 and lose the quick login screen as well, although a perfectly good account was loaded. So a switch goes out under its own code, REQUEST_SWITCH_CODE, and only REQUEST_LOGIN_CODE combined with 315 closes the screen.

I considered a boolean field that records that a switch is in progress. It would be lost if the system destroyed this activity while the login page was in front, and a 315 would then be treated as the first-login case. The request code is delivered back together with the result, so it still distinguishes the two cases after a recreation, and there is no flag to reset.

openLogin() picks the code from the state of the account rather than from where it is called. The difference shows when the login page was left with some other result, such as RESULT_CANCELED, and the screen is still open with no account. A long press there is really another first login, so it uses REQUEST_LOGIN_CODE, and a 315 closes the screen as before. Both initView and openLogin() need the same check on name and password, so that check moves into hasUsableAccount(), which is the exact negation of the present condition.

Take a saved account with userName "alice" and pwd "pw1". Under the present lines the empty check is false and nothing further happens in initView. Under the new lines the hint appears, and a long press opens the login route with request code 118. If the answer is 315, neither branch of onActivityResult matches and boxUserInfo still holds "alice". If the answer is 200, the account is read again, and the newly saved one is what the button hands back.

Now take a null account. The present lines open the login route with code 117, and a 315 answer finishes the screen. The new lines do the same, because hasUsableAccount() is false and openLogin() chooses REQUEST_LOGIN_CODE. An account with a name but an empty password takes the same path in both versions. The caller still receives the same extras and the same QUICK_LOGIN_CODE, only possibly for a different account.

One thing still has to be checked by hand: that the login page accepts being opened while a user is already logged in, and does not skip straight past its form. Tests should pin down that code 118 with 315 leaves the activity unfinished with its account intact, that code 117 with 315 still finishes it, and that 200 reloads the account for both codes. A further case should confirm that a long press with no account sends 117 rather than 118.

@@ -5,12 +5,16 @@
  * answer closes this screen. onResume fills both binding names only while the preference store
  * reports a login. The button puts the two values on the activity's own intent and finishes with
  * QUICK_LOGIN_CODE as the result code.
+ *
+ * A long press on the button opens the login route to switch to another account. A 200 answer
+ * re-reads the account here too, but a 315 answer keeps this screen and the current account.
  */
 package com.box.aiqu5536.activity.function.login
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.box.aiqu5536.R
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -41,9 +45,17 @@
         // runBlocking holds the main thread until the query returns, so the empty check below
         // always sees the loaded account.
         boxUserInfo = runBlocking { AppDatabase.getInstance(context).accountDao().recentAccount() }
-        if (TextUtils.isEmpty(boxUserInfo?.userName) || TextUtils.isEmpty(boxUserInfo?.pwd)) {
+        // The plain click hands the account back, so switching sits on the long press. Returning
+        // true consumes the press, and no click follows it.
+        mBinding.root.findViewById<View>(R.id.button).setOnLongClickListener {
+            openLogin()
+            true
+        }
+        if (hasUsableAccount()) {
+            Toast.makeText(this, "长按按钮可切换账号", Toast.LENGTH_SHORT).show()
+        } else {
             //直接跳转回去登录页
-            ARouter.getInstance().build("/my/LoginActivity").navigation(this, REQUEST_LOGIN_CODE)
+            openLogin()
         }
     }
 
@@ -60,10 +72,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isLoginAnswer = requestCode == REQUEST_LOGIN_CODE || requestCode == REQUEST_SWITCH_CODE
         // Any other request or result code is ignored, and the current account stays as it was.
+        // That includes 315 for a switch: there is still an account to hand back.
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == 315) {
             finish()
-        } else if (requestCode == REQUEST_LOGIN_CODE && resultCode == 200) {
+        } else if (isLoginAnswer && resultCode == 200) {
             // LoginActivity answers 200 once it has saved the account: read it again, so that
             // onResume shows it and 确定 hands it back.
             boxUserInfo = runBlocking { AppDatabase.getInstance(context).accountDao().recentAccount() }
@@ -95,7 +109,30 @@
     }
 
     /**
-     * Request code for the login route, matched in onActivityResult.
+     * Request code for the login route while no usable account is loaded, matched in
+     * onActivityResult.
      */
     private val REQUEST_LOGIN_CODE = 117
+
+    /**
+     * Request code for the login route when the user switches away from a loaded account. It comes
+     * back with the result, so the two cases stay apart even if this activity was recreated.
+     */
+    private val REQUEST_SWITCH_CODE = 118
+
+    /**
+     * True if the loaded account has both a user name and a password to hand back.
+     */
+    private fun hasUsableAccount(): Boolean {
+        return !TextUtils.isEmpty(boxUserInfo?.userName) && !TextUtils.isEmpty(boxUserInfo?.pwd)
+    }
+
+    /**
+     * Opens the login route, as a switch if there is an account to fall back on and as a first
+     * login otherwise.
+     */
+    private fun openLogin() {
+        val requestCode = if (hasUsableAccount()) REQUEST_SWITCH_CODE else REQUEST_LOGIN_CODE
+        ARouter.getInstance().build("/my/LoginActivity").navigation(this, requestCode)
+    }
 }
